When a text key is missing from the properties bundles, the matching UI text is silently left alone. Before any language has filled it, it stays null, so labels read "null :" or buttons come up blank. After a language switch it can keep a text from the previous language. Nothing shows which keys are missing.

A field with no key in either bundle should show a clear placeholder made from its name, and the program should be able to ask which keys were missing for the language last loaded. Translators and testers can then find the gaps quickly.

The constructor of `Messages` loads a bundle for the requested locale with the no-fallback control, so a language without its own file gets the English base bundle. It then walks every public field and asks `bundle.containsKey(field.getName())`. When the key is present, it sets the static field through reflection. When the key is absent, it does nothing at all. The comment above the constructor says this outright: keys found in neither bundle keep their earlier value, which is null if no instance has set them yet.

That silence is the gap. The widgets read these fields directly and often concatenate them. `AppSettings` builds the texts with `new Messages(new Locale(language))`, and a dialog then builds its label from `Messages.RANGE_LABEL + " :"`. Suppose `RANGE_LABEL` were absent from both properties files. On the first load the label would read "null :". A `JRadioButton` built on a null text would show no caption at all. Nobody is told which of the several hundred fields were left unfilled, because the loop has only an `else`-less `if` and logs nothing in that case.

The second half of the problem comes from the statics being shared. A key that exists only in `Messages_fr.properties` fills its field under French. If the user then switches to a locale that resolves to the English base alone, that field keeps the French text, because "keep the earlier value" is exactly what the loop does. The result is a mixed-language interface with no trace of why.

What I want is for every public field to get a value on every load, and for the absent ones to be both visible and listable. For a missing key, the loop will set the field to the field's own name between exclamation marks, held in a private constant `MISSING_MARK`. It will also collect that name into a local list. After the loop, the list becomes an unmodifiable static `missingKeys`, exposed through a new public static `getMissingKeys()`. If the list is not empty, one `logger.warn` line reports the count, the locale and the names. The `Logger` from log4j is already in use here for `error`, so `warn` needs nothing new.

I considered falling back on the field name alone, without marks. A bare name like `RANGE_LABEL` can pass for intended text in a crowded dialog, though, while "!RANGE_LABEL!" cannot. I also considered throwing when a key is missing. That would stop the whole application over one untranslated label, which is worse than showing a marked placeholder. Logging each missing key separately would flood the log, so one summary line is enough, and the list carries the detail for anyone who wants it programmatically.

The new statics must not disturb the reflection loop. `getFields` returns only public fields, so `MISSING_MARK` and `missingKeys` are private and are skipped, as the existing private logger already is. The comment about every public field having to be a String stays true. The accessor is a method, not a field, so it is never touched by the loop either. `missingKeys` starts as an empty list, so `getMissingKeys()` called before any instance returns empty rather than null.

Edge cases are few. A key present with an empty value still satisfies `containsKey` and is set to the empty string, as today. A field whose `set` throws `IllegalAccessException` is still only logged with `logger.error`, and it keeps its earlier value. It is not listed as missing, because its key was found. The list follows the order in which `getFields` returned the fields, which the platform does not promise to be stable, so the accessor's comment says so instead of promising alphabetical order. Each construction replaces the list as a whole, so a later load in another language reports its own gaps and not a union of both.

Three comments become false and need mending. The class comment should mention the placeholder and the accessor. The field comment says renaming a field "leaves it unfilled", and that should become "shows it as !name!". The constructor comment should drop the sentence about keeping the earlier value or staying null. The comment inside the loop about `containsKey` looking in the parent bundle is still right and stays where it is.

To make the loop readable, I restructure it so it first decides the text, either from the bundle or the placeholder, and then makes a single `field.set(null, text)` inside the existing try block. The reflection call, the null receiver and the catch clause keep the same form as before. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

For two examples, take loading French when `PRINT_DONE_TITLE` is in the base bundle only. Today it gets the English text, and that stays so, because `containsKey` sees the parent. Take instead a key missing everywhere, say a newly declared field whose properties line was forgotten. Today the field stays null, and `Messages.TYPE_LABEL + " :"`-style concatenation yields "null :". With the new loop the field holds "!TYPE_LABEL!", the label reads "!TYPE_LABEL! :", `getMissingKeys()` returns a one-element list with "TYPE_LABEL", and the log carries one warning. A test should construct `Messages` for English and for French. It should assert that no public field is null and that `getMissingKeys()` is empty for both, which pins the bundles and the fields to each other from now on.

@@ -1,6 +1,9 @@
 package ixteVel.Service;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -8,12 +11,14 @@
 
 /**Texts of the user interface. new Messages(locale) fills each field from the key of the
  * same name in the bundle ixteVel/Service/Messages.properties (English) or Messages_fr.properties.
+ * A field whose key is in neither bundle gets its own name between exclamation marks, and
+ * getMissingKeys() lists those names.
  */
 public final class Messages {
 
    /**
     * Each field name is its bundle key, case included. Renaming a field without renaming the key
-    * in every properties file leaves it unfilled.
+    * in every properties file shows it as !name! on screen and lists it in getMissingKeys().
     */
    public static String ABOUT_TITLE, ADD_CARD_ACTION, ADD_CARD_TITLE, ADD_FAILED, ADD_SUCCESS, addAction, addList, addWord;
    public static String applicationLabel, authorLabel, AUTO_SOUND_CHECK, BACK_LABEL, BROWSER_NOT_FOUND, CARD_EXISTS, CARD_FILTER_TITLE, CARD_ORDER_LABEL;
@@ -66,10 +71,16 @@
 
    private static Logger logger = Logger.getLogger(Messages.class.toString());
 
+   // Placed before and after the field name of a key found in neither bundle.
+   private static final String MISSING_MARK = "!";
+
+   // Field names left without a key by the last load; empty before the first instance.
+   private static List<String> missingKeys = Collections.emptyList();
+
    /**
     * The constructor writes static fields, so each new instance overwrites the texts for every
-    * reader. Keys found in neither bundle keep their earlier value, which is null if no instance
-    * has set them yet. Texts already copied into widgets keep the language they were read in.
+    * reader. Keys found in neither bundle get the placeholder !name! and are listed by
+    * getMissingKeys(). Texts already copied into widgets keep the language they were read in.
     */
    public Messages(Locale locale) {
       // no fall back on the default locale: a language without bundle gets the English base bundle
@@ -78,18 +89,38 @@
       // getFields returns only public fields, so the private logger is skipped. Every public field
       // must be a String, or the set below throws an unchecked IllegalArgumentException that is
       // not caught.
+      List<String> missing = new ArrayList<String>();
       for (Field field : Messages.class.getFields()) {
+         String text;
          // containsKey also looks in the parent bundle, so a key present only in the English base
          // still fills the field under French.
          if (bundle.containsKey(field.getName())) {
-            try {
-               // The receiver is null because the fields are static.
-               field.set(null, bundle.getString(field.getName()));
-            } catch (IllegalAccessException e) {
-               // The failure is only logged, and the loop goes on with the next field.
-               logger.error("Cannot set " + field.getName() + ": " + e);
-            }
+            text = bundle.getString(field.getName());
+         } else {
+            // The placeholder shows the gap on screen instead of null or a text left over from
+            // the previous language.
+            text = MISSING_MARK + field.getName() + MISSING_MARK;
+            missing.add(field.getName());
+         }
+         try {
+            // The receiver is null because the fields are static.
+            field.set(null, text);
+         } catch (IllegalAccessException e) {
+            // The failure is only logged, and the loop goes on with the next field.
+            logger.error("Cannot set " + field.getName() + ": " + e);
          }
       }
+      missingKeys = Collections.unmodifiableList(missing);
+      if (!missing.isEmpty()) {
+         logger.warn(missing.size() + " key(s) missing for locale " + locale + ": " + missing);
+      }
+   }
+
+   /**
+    * Names of the fields that the last new Messages(locale) found in neither bundle, in the order
+    * getFields returned them. Empty before the first instance and when every key was found.
+    */
+   public static List<String> getMissingKeys() {
+      return missingKeys;
    }
 }
